Most mask formatter factories build a throwaway blank `MaskFormatter` before constructing the real one. This is misleading and unlike `telefon()`. They should build the formatter once, with the same masks and allowed characters, and the postal-code method should use the file's tab indentation.

In `kodPocztowy`, `nip`, `regon`, `mail`, `rok` and `kwartal`, the try block first assigns `new MaskFormatter()` and then immediately overwrites the variable with `new MaskFormatter(mask)`. The first object is never configured or returned. For example, `nip()` allocates two formatters and hands back the second, with mask "##########" and valid characters "0123456789". A reader has to work out that the no-arg instance is dead. In `kodPocztowy` the real lines are also indented with spaces after a tab, out of line with the rest of the file.

The blank construction does have one side effect. If the mask constructor ever threw `ParseException`, the variable would still hold the blank formatter. The method would then return an unmasked, non-null formatter instead of null. `telefon()` already takes the other path: it starts from null and states that a rejected mask leaves it null. Dropping the throwaway line makes all six methods follow that documented idiom. I prefer this to keeping the blank instance as a deliberate fallback. An unmasked formatter on a postal-code or NIP field would silently accept any text, which is worse than an obvious failure. All masks here are fixed literals that `MaskFormatter` accepts, so that branch is unreachable in practice and callers get exactly what they get today.

I considered folding the repeated try/catch into one shared helper. That would rewrite every method body for a much larger change than the idiom warrants. Removing the dead assignment in each method keeps each factory readable and self-contained. Every one of the six methods has the same line, so all six need it gone, or the inconsistency simply moves. `telefon()` and the other methods already match the intended form and stay as they are.

A test should call each factory and check that it returns a non-null `MaskFormatter`. It should check that `getMask()` equals the literal: "##-###" for the postal code, "##########" for NIP, REGON and mail, "####" for the year and "#" for the quarter. It should also check that `getValidCharacters()` is still "0123456789", or "1234" for `kwartal`. The `JFormattedTextField(Formatters.kodPocztowy())` constructions elsewhere in the program keep receiving the same configured formatter.

@@ -45,9 +45,8 @@
 	{
 		MaskFormatter kodPocztowyFormat = null;
 		try {
-			 kodPocztowyFormat = new MaskFormatter();
-	        kodPocztowyFormat = new MaskFormatter("##-###");
-	        kodPocztowyFormat.setValidCharacters("0123456789");
+			kodPocztowyFormat = new MaskFormatter("##-###");
+			kodPocztowyFormat.setValidCharacters("0123456789");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -61,7 +60,6 @@
 	{
 		MaskFormatter nipFormat = null;
 		try {
-			nipFormat = new MaskFormatter();
 			nipFormat = new MaskFormatter("##########");
 			nipFormat.setValidCharacters("0123456789");
 		} catch (ParseException e) {
@@ -77,7 +75,6 @@
 	{
 		MaskFormatter regonFormat = null;
 		try {
-			regonFormat = new MaskFormatter();
 			regonFormat = new MaskFormatter("##########");
 			regonFormat.setValidCharacters("0123456789");
 		} catch (ParseException e) {
@@ -93,7 +90,6 @@
 	{
 		MaskFormatter mailFormat = null;
 		try {
-			mailFormat = new MaskFormatter();
 			mailFormat = new MaskFormatter("##########");
 			mailFormat.setValidCharacters("0123456789");
 		} catch (ParseException e) {
@@ -149,7 +145,6 @@
 	{
 		MaskFormatter rokFormat = null;
 		try {
-			rokFormat = new MaskFormatter();
 			rokFormat = new MaskFormatter("####");
 			rokFormat.setValidCharacters("0123456789");
 		} catch (ParseException e) {
@@ -165,7 +160,6 @@
 	{
 		MaskFormatter kwartalFormat = null;
 		try {
-			kwartalFormat = new MaskFormatter();
 			kwartalFormat = new MaskFormatter("#");
 			// Only quarters 1 to 4 can be typed.
 			kwartalFormat.setValidCharacters("1234");
